Only some channel calls can report their outcome to the game. Login and pay can say they failed, but init, logout and role submission cannot. Exit can only end in a confirmed exit that finishes the activity, so a player backing out of the exit dialog goes unreported. A callFunction whose work finishes later, such as a share, has no way to answer at all. Every channel call should be able to report success or failure to the game in one consistent shape. Adapters then stop swallowing outcomes, and the game stops waiting on callbacks that never arrive.

The base adapter sends results to the game through a family of after* methods, and each one goes through callGame. Login and pay come in pairs: afterLoginSDK with afterLoginSDKFailed, and afterPaySDK with afterPaySDKFailed. Both failure methods build the same two-key object from a code and a message. Init and logout have only the success half. submitGameRoleInfo has no callback. Exit has only afterExitSDK, and after telling the game it calls finish on the stored activity.

That leaves several channel calls whose outcome a subclass cannot report. If a channel fails to initialise, the adapter can only stay silent, and the game probably waits for onInitSDK forever. A logout the channel refuses looks the same as one still in progress. Exit is the sharpest case. The TapTap adapter answers true to isShowExitDialog, so it probably shows its own dialog. When the player backs out of that dialog, the only callback on offer is the one that finishes the activity. The adapter either closes the game against the player's choice or says nothing.

callFunction has a related gap. It returns a string at once, and the base returns the empty string for every name. The TapTap adapter starts a share from callFunction through getAppActivity(). Share results usually come back later, but by then callFunction has already returned. Nothing lets the adapter answer after the fact.

I want every channel call to have a result path, all in the same shape. So I add afterInitSDKFailed, afterLogoutSDKFailed, and the pair afterSubmitGameRoleInfo and afterSubmitGameRoleInfoFailed. For exit I add afterExitSDKCancelled. For late answers to callFunction I add afterCallFunction and afterCallFunctionFailed. They send onInitSDKFailed, onLogoutSDKFailed, onSubmitGameRoleInfo, onSubmitGameRoleInfoFailed, onExitSDKCancelled, onCallFunction and onCallFunctionFailed. These are new names, so the game learns them as it opts in. No existing callback name or payload changes, so a game that knows only today's names keeps working.

Once there are six failure callbacks, the code-and-message pair should be built in one place. I add a private callGameFailed(funcName, code, msg) that calls callGame(funcName, "code", code, "msg", msg). afterLoginSDKFailed and afterPaySDKFailed then use it as well. Their output stays the same. afterPaySDKFailed(-1, "x") still sends onPaySDKFailed with {"code":-1,"msg":"x"}, so the example in callGame's comment stays true. The TapTap adapter's call with -1 and a text message still compiles and sends the same object.

I considered reusing afterExitSDK with a flag for the cancelled case. A boolean parameter would force an overload, and the existing method would mean "confirmed exit" only by default. A separate method keeps the contract clear. afterExitSDK sends onExitSDK and then finishes the activity. afterExitSDKCancelled sends onExitSDKCancelled and leaves the activity running. Because it never touches _appActivity, it does not depend on onCreate having run first. The header comment only says that about getSdkParam and afterExitSDK, and that stays accurate.

For callFunction I also considered having subclasses return a placeholder string and then reuse a generic callback. The game would still need to know which call an answer belongs to, so the payload carries the function name. afterCallFunction("share", "ok") sends onCallFunction with {"funcName":"share","result":"ok"}. afterCallFunctionFailed("share", -1, "denied") sends onCallFunctionFailed with {"funcName":"share","code":-1,"msg":"denied"}. Today neither exists, and the share outcome is lost. I keep result as a String because callFunction's own results are already text. A channel that has structured data can pass JSON text, which the game can parse the same way it parses a synchronous return.

The message may be null, which is common when an exception has no message, as with the TapTap login path passing e.getMessage(). The key is never null, and put with a null value on the platform's JSONObject drops the mapping instead of throwing. So afterLogoutSDKFailed(3, null) sends {"code":3}, the same way afterLoginSDKFailed already behaves. A null result in afterCallFunction likewise leaves out the "result" key. The only JSONException cases named in callGame's comment, a null key and a non-finite number, cannot occur here. Every new key is a literal, and the numbers are ints.

afterSubmitGameRoleInfo sends no pairs, so the game gets "{}", just like onInitSDK and onLogoutSDK. I do not echo the role back. Reading fields from GameRoleInfo would commit the base to a payload format that channels do not need, and the game already knows what it submitted.

The documentation has to follow. The file header names the after* methods as the way results reach the game. I extend it to say that every channel call now has a result path and which methods cover exit and callFunction. I add short comments at the exit and submitGameRoleInfo stubs pointing to their callbacks. The callFunction comment still says the base answers the empty string, and that stays true. I add that work finishing later answers through afterCallFunction or afterCallFunctionFailed with the same funcName.

Nothing else changes. onCreate, getSdkParam, the lifecycle hooks, isCheckPrivacy and isShowExitDialog are untouched. callGame keeps its signature and its rethrow as RuntimeException. All the new methods are public and non-final, like the existing after* methods, so a channel that needs extra keys can override one and still reach callGame through the other public callbacks. The helper is private, like callGame, because it is an internal detail of the payload shape.

A test with a stub for FunsionSdkUtils.callGameFunction should pin down each new name and payload. It should check the following:
- afterInitSDKFailed(2, "no net") gives onInitSDKFailed with {"code":2,"msg":"no net"}.
- afterExitSDKCancelled gives onExitSDKCancelled with "{}" and does not call finish on the activity. A mock activity should see no finish call.
- afterExitSDK still calls finish.
- afterCallFunction and afterCallFunctionFailed carry funcName.
- afterLoginSDKFailed and afterPaySDKFailed give byte-for-byte the objects they gave before.
- A null msg leaves the "msg" key out instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Holds the activity given to onCreate and gives every channel call and lifecycle hook an empty
  * default, so a subclass overrides only what its channel needs. Results go back to the game
- * through the after* methods, which all pass through callGame. callGame builds a JSONObject from
+ * through the after* methods, which all pass through callGame. Every channel call has its own
+ * result path: init, login, logout, pay and role submission each report success or failure with a
+ * code and message, exit reports either a confirmed exit or a cancelled one, and callFunction can
+ * answer later through afterCallFunction. callGame builds a JSONObject from
  * alternating keys and values and hands it to FunsionSdkUtils.callGameFunction. getSdkParam and
  * afterExitSDK use the stored activity, so onCreate must run before them.
  */
@@ -44,12 +47,20 @@
 	public void login(Activity activity, String auth_code) {}
 	public void logout(Activity activity) {}
 	public void pay(Activity activity, FsOrderInfo orderInfo, GameRoleInfo gameRoleInfo, JSONObject jsPayArgs) {}
+	/**
+	 * A channel that shows its own exit dialog ends with afterExitSDK when the player confirms and
+	 * with afterExitSDKCancelled when the player backs out.
+	 */
 	public void exit(Activity activity) {}
 	public void showFloatView(Activity activity, boolean show_it) {}
+	/**
+	 * Reports back through afterSubmitGameRoleInfo or afterSubmitGameRoleInfoFailed.
+	 */
 	public void submitGameRoleInfo(Activity activity, GameRoleInfo gameRoleInfo) {}
 	/**
 	 * The base answers every function name with the empty string; subclasses return their own
-	 * text.
+	 * text. Work that finishes later, such as a share sheet, answers through afterCallFunction or
+	 * afterCallFunctionFailed with the same funcName.
 	 */
 	public String callFunction(Activity activity, String funcName, String strJsonArgs) { return ""; }
 
@@ -88,17 +99,25 @@
 		callGame("onInitSDK");
 	}
 
+	public void afterInitSDKFailed(int code, String msg) {
+		callGameFailed("onInitSDKFailed", code, msg);
+	}
+
 	public void afterLoginSDK(ApiLoginAccount account) {
 		// The extInfo map becomes a nested object, e.g. {"uid":"u1","extInfo":{"openId":"u1"}}.
 		callGame("onLoginSDK", "uid", account.getUid(), "extInfo", new JSONObject(account.getExtInfo()));
 	}
 
 	public void afterLoginSDKFailed(int code, String msg) {
-		callGame("onLoginSDKFailed", "code", code, "msg", msg);
+		callGameFailed("onLoginSDKFailed", code, msg);
 	}
 
 	public void afterLogoutSDK() {
 		callGame("onLogoutSDK");
+	}
+
+	public void afterLogoutSDKFailed(int code, String msg) {
+		callGameFailed("onLogoutSDKFailed", code, msg);
 	}
 
 	public void afterPaySDK() {
@@ -106,7 +125,7 @@
 	}
 
 	public void afterPaySDKFailed(int code, String msg) {
-		callGame("onPaySDKFailed", "code", code, "msg", msg);
+		callGameFailed("onPaySDKFailed", code, msg);
 	}
 
 	public void afterExitSDK() {
@@ -114,6 +133,34 @@
 		// The receiver runs synchronously inside callGame, so the game handles onExitSDK before
 		// finish is requested.
 		_appActivity.finish();
+	}
+
+	/**
+	 * The player backed out of the channel's exit dialog: the game hears onExitSDKCancelled and the
+	 * activity keeps running, unlike afterExitSDK.
+	 */
+	public void afterExitSDKCancelled() {
+		callGame("onExitSDKCancelled");
+	}
+
+	public void afterSubmitGameRoleInfo() {
+		callGame("onSubmitGameRoleInfo");
+	}
+
+	public void afterSubmitGameRoleInfoFailed(int code, String msg) {
+		callGameFailed("onSubmitGameRoleInfoFailed", code, msg);
+	}
+
+	/**
+	 * Answers a callFunction call whose result arrives later; funcName repeats the name the game
+	 * passed so it can match the answer, e.g. {"funcName":"share","result":"ok"}.
+	 */
+	public void afterCallFunction(String funcName, String result) {
+		callGame("onCallFunction", "funcName", funcName, "result", result);
+	}
+
+	public void afterCallFunctionFailed(String funcName, int code, String msg) {
+		callGame("onCallFunctionFailed", "funcName", funcName, "code", code, "msg", msg);
 	}
 
 	/**
@@ -134,4 +181,12 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Shared shape of the failure callbacks, e.g. ("onPaySDKFailed", -1, "x") sends
+	 * {"code":-1,"msg":"x"}; a null msg leaves the "msg" key out.
+	 */
+	private void callGameFailed(String funcName, int code, String msg) {
+		callGame(funcName, "code", code, "msg", msg);
+	}
 }
